The JSON keys of ValueReasonState are repeated as plain string literals in every function that reads or writes them. The flat form is spelled once for writing and again for reading, and nothing ties the two together. If the spellings ever drift apart for reason or state, that field silently comes back as null. The word "value" also appears in three different JSON forms with no hint of which form a literal belongs to. Each form's keys should be defined in one place, separately per form. All JSON read and written today must stay exactly the same.

ValueReasonState deals with three JSON forms. The create function reads the server form, where everything sits under "content" and the optional fields are called "modificationReason" and "modificationState". The serialize and deserialize functions share a flat form with "value", "reason" and "state". The toJsonBody function writes a request body with only "value". Every one of these keys is a literal at the point where it is used.

The weak spot is the flat form, because two functions must agree on it and only matching text makes them agree. The failure would also be quiet for two of the three fields. The deserialize function reads reason and state through getOrNull, so a key that is not there produces null, which is also the legitimate result when serialize had nothing to write. Only a wrong key for the value itself would probably show up at once, since that one is read with get.

A concrete case makes this clearer. Take a setting with a non-null reason and a null state. Today serialize writes "value" and "reason" and leaves "state" out, and deserialize finds both keys and returns the same setting. Suppose someone later changes the literal in serialize to "modificationReason" to match the server. The code still compiles, deserialize still looks for "reason", and the setting comes back with a null reason. When both functions refer to FlatKeys.REASON, the same rename reaches both sides and a freshly written object still round-trips.

One could define a single set of constants for all the forms, since "value" is the same string in each of them. I decide against that because the match is a coincidence of spelling. The server decides what create has to read and probably also what a request body must contain, whereas the flat form belongs to this class. With one shared constant, a change to the flat form would also alter the request body. I therefore use three small groups, ServerKeys, FlatKeys and RequestKeys, even though the last one holds a single key.

Merging the two reading functions into one that takes the key names as parameters is another option. I leave them apart because they read differently: create passes a path of keys to stringEnum and stringEnumOrNull, while deserialize uses get and getOrNull with a lambda that calls deserialize on the enum class. I cannot assume that these routes treat an unknown string in the same way, so merging them could change results. Replacing only the key arguments keeps every call as it is.

Visibility needs some thought, because create and deserialize are internal inline functions and their bodies are copied to wherever they are called. I make the three objects internal, which matches those functions and keeps the keys out of the public API. The keys are const val strings, so the compiler puts the literal at each point of use and nothing extra is looked up at run time. The objects are nested in the class next to the companion, so the functions can name them without an import.

Callers should notice nothing. The remote battery charge service builds a setting from just a charge mode, and ChargerSettings places the result of toJsonBody under "chargeModeSelection"; for such a setting the body is still an object with the single key "value". On the reading side, an object whose "content" holds "value" and "modificationReason" but no "modificationState" gives a setting with a reason and a null state, both now and afterwards.

Tests should use literal strings rather than the new constants, otherwise a changed key would pass unnoticed. One test should check that serialize yields exactly "value", "reason" and "state" for a full setting, and only "value" when the other two are null. Another should feed a hand-written server object to create, and a third should check that toJsonBody contains only "value" even when reason and state are set. A round trip through serialize and deserialize with one optional field missing completes the set.

@@ -26,6 +26,32 @@
     val reason: ChargerSettings.Reason? = null,
     val state : ChargerSettings.State? = null
 ): JSONSerializable where Value: StringEnum {
+    /**
+     * Keys of the form that the server sends, which create reads. VALUE, REASON and STATE sit
+     * under CONTENT.
+     */
+    internal object ServerKeys {
+        const val CONTENT = "content"
+        const val VALUE = "value"
+        const val REASON = "modificationReason"
+        const val STATE = "modificationState"
+    }
+
+    /**
+     * Keys of the flat form, shared by serialize and deserialize. Data serialized earlier already
+     * contains these strings, so it can no longer be read back in full if one of them changes.
+     */
+    internal object FlatKeys {
+        const val VALUE = "value"
+        const val REASON = "reason"
+        const val STATE = "state"
+    }
+
+    // Key of the request body, kept apart from FlatKeys so that the two forms can differ.
+    internal object RequestKeys {
+        const val VALUE = "value"
+    }
+
     companion object {
         /**
          * Reads content.value, which is required, and content.modificationReason and
@@ -34,9 +60,9 @@
          */
         internal inline fun <reified Value: Enum<Value>>create(jsonObject: JSONObject): ValueReasonState<Value> where Value: StringEnum {
             return ValueReasonState(
-                value = jsonObject.stringEnum(Value::class, "content", "value"),
-                reason = jsonObject.stringEnumOrNull(ChargerSettings.Reason::class, "content", "modificationReason"),
-                state  = jsonObject.stringEnumOrNull(ChargerSettings.State::class, "content", "modificationState")
+                value = jsonObject.stringEnum(Value::class, ServerKeys.CONTENT, ServerKeys.VALUE),
+                reason = jsonObject.stringEnumOrNull(ChargerSettings.Reason::class, ServerKeys.CONTENT, ServerKeys.REASON),
+                state  = jsonObject.stringEnumOrNull(ChargerSettings.State::class, ServerKeys.CONTENT, ServerKeys.STATE)
             )
         }
 
@@ -46,9 +72,9 @@
          */
         internal inline fun <reified Value: Enum<Value>> deserialize(serialized: JSONObject): ValueReasonState<Value> where Value: StringEnum {
             return ValueReasonState(
-                value = serialized.get(key = "value") { Value::class.deserialize(it) },
-                reason = serialized.getOrNull(key = "reason") { ChargerSettings.Reason::class.deserialize(it) },
-                state  = serialized.getOrNull(key = "state") { ChargerSettings.State::class.deserialize(it) }
+                value = serialized.get(key = FlatKeys.VALUE) { Value::class.deserialize(it) },
+                reason = serialized.getOrNull(key = FlatKeys.REASON) { ChargerSettings.Reason::class.deserialize(it) },
+                state  = serialized.getOrNull(key = FlatKeys.STATE) { ChargerSettings.State::class.deserialize(it) }
             )
         }
     }
@@ -59,13 +85,13 @@
      */
     override fun serialize(): JSONObject =
         JSONObject()
-            .encode(value, "value")
-            .encodeNonNull(reason, "reason")
-            .encodeNonNull(state , "state" )
+            .encode(value, FlatKeys.VALUE)
+            .encodeNonNull(reason, FlatKeys.REASON)
+            .encodeNonNull(state, FlatKeys.STATE)
 
     // Only the value goes into the request body; reason and state are left out.
     internal fun toJsonBody(): JSONObject =
         JSONObject()
-            .encode(value.value, "value")
+            .encode(value.value, RequestKeys.VALUE)
 
 }
